A registration confirmation exists only as long as the home view model that started it. If the system kills the app while the request is running, the user id and code are lost and the user never learns the outcome. Repeated calls also run side by side and mix their progress states.

An unfinished confirmation should be sent again when the home screen is restored, and its states should arrive where they do today. While a confirmation is running, a repeat with the same user id and code should be ignored, and one with different values should replace it.

confirmRegister launches a coroutine in viewModelScope, builds ConfirmRegisterUseCase.Params from its two arguments, and posts every state from progressable to confirmRegisterLiveData. The userId and code live only in that coroutine. When the process dies, the coroutine and both strings go with it, and a newly created view model has an empty confirmRegisterLiveData and no idea that anything was in progress. The selected tab does not have this problem, because selectedContainerTag is read from the SavedStateHandle.

The second weakness comes from the same lines. The Job returned by launch is dropped, so nothing can tell whether a confirmation is already running. Every call starts another coroutine, and they all post to one LiveData. An observer has no means of knowing which request a given state belongs to, and a slow answer to an old code can overwrite the answer to a newer one.

The two points belong together. Once a restored view model sends the request by itself, a caller that also repeats confirmRegister after a restore would produce two identical requests. HomeFragment obtains this view model through viewModels and already passes a value from its arguments to onSelectedContainerTag. Whether it repeats the confirmation from its arguments in the same way still has to be checked, but the view model should behave well in either case.

The handle is the natural place for the pair, since the class already receives it and uses it for exactly this kind of state. Preferences would be the wrong store: a pair kept there would outlive the screen and could trigger a confirmation in a quite unrelated session. I use two plain String entries instead of saving the Params object, because strings can always go into saved state, while I would first have to check that for Params. The existing tab key and its value stay as they are.

The pair is written before the coroutine is launched and removed after collect returns. The order matters because viewModelScope dispatches immediately on the main thread, so a very fast flow could finish inside the launch call. If the writes came afterwards, they would leave behind a pair that nobody removes. I do not inspect the states to find out whether one is final. The end of the flow already says so, and it covers success and failure alike, provided that progressable completes after its last state, which it probably does.

On creation, an init block reads both entries and starts the confirmation if both are present. The property that holds the job has to be declared above that block. Kotlin runs property initializers and init blocks in textual order, so a later initializer of null would wipe out the job that has just been started. The LiveData is also declared above the block, and it keeps its latest value, so an observer that attaches later still receives the current state.

For calls during a running request I considered two simpler rules, and neither is right alone. Always cancelling the previous job would abort and resend an identical request for no gain. Always ignoring the new call would lose a newer code while an old one is pending. Comparing the arguments with the saved pair separates the two cases. Once the job has finished, a repeat with the same values is sent again, just as it is today, so a retry after a failure still works.

Cancellation needs some care. If progressable turns every exception into a state, it may also turn the cancellation into a failure and emit it, and an observer would then see an error for a request that was deliberately replaced. I therefore check isActive before posting a state and again before removing the entries. The second check matters just as much, because by then the handle already holds the newer pair, and the old coroutine must not delete it. It also keeps the pair when the view model is cleared, which is exactly the situation in which a later restore needs it.

Take confirmRegister("42", "A1") called twice in a row while the first request is still running. Today two coroutines run and both post their states. With the new behaviour the second call finds an active job and the saved values "42" and "A1", so it returns without doing anything. If the second call is confirmRegister("42", "B2") instead, the first job is cancelled, the handle now holds "42" and "B2", and only the states of the second request are posted from then on.

Now suppose the process is killed while "42" and "A1" are pending. Today the next view model starts with no confirmation at all. With the new behaviour its handle returns both strings, the init block starts the request again, and its states arrive in confirmRegisterLiveData. A handle without these entries, which is the ordinary case, yields null for both keys, and creation sends nothing.

One limit remains. State is saved as a snapshot, so a confirmation that finishes in the background after the snapshot was taken is sent once more if the process is then killed. The server may also have handled a request whose answer never arrived. How it answers a code that has already been used still has to be checked, but the user at least gets an answer instead of silence. Since creating the view model can now cause network work, the comment on Factory.create has to say so, and the header comment has to mention the saved pair.

Tests should pin down the handle as much as the LiveData. With a use case that suspends, both entries must be present during the request and gone after it completes. A handle prepared with both values must lead to exactly one execution on creation, and a handle with only one of them to none. A repeated pair must not execute twice while the first is running, but must execute again after it has finished. Finally, replacing a pair must leave the new values in the handle and post no state from the cancelled request.

@@ -3,7 +3,9 @@
  * tag is stored in the SavedStateHandle, and observers read it back through selectedContainerTag.
  * Full-screen screens open on the shared router, while the cart opens on the Cicerone of its own
  * container. confirmRegister runs the use case inside viewModelScope and posts each progress state
- * to confirmRegisterLiveData.
+ * to confirmRegisterLiveData. The user id and code of an unfinished confirmation are kept in the
+ * SavedStateHandle as well, so a view model created after the process was killed sends the request
+ * again.
  */
 package ru.cynetro.ekonika.presentation.home
 
@@ -15,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -40,6 +44,13 @@
  */
 private const val SAVED_SELECTED_CONTAINER_TAG = "SAVED_SELECTED_CONTAINER_TAG"
 
+/**
+ * Both keys hold a value from the start of a registration confirmation until its last state. They
+ * are written and removed together.
+ */
+private const val SAVED_CONFIRM_USER_ID = "SAVED_CONFIRM_USER_ID"
+private const val SAVED_CONFIRM_CODE = "SAVED_CONFIRM_CODE"
+
 class HomeViewModel @Inject constructor(
     private val handle: SavedStateHandle,
     private val fullScreenRouter: Router,
@@ -55,6 +66,21 @@
      */
     val selectedContainerTag: LiveData<String> = handle.getLiveData(SAVED_SELECTED_CONTAINER_TAG, ContainerHead.CONTAINER_MAIN)
     val confirmRegisterLiveData = MutableLiveData<ProgressableTry<Response<String>>>()
+
+    /**
+     * The confirmation started last. It must stay above the init block, because its initializer
+     * would otherwise overwrite the job that the block starts.
+     */
+    private var confirmRegisterJob: Job? = null
+
+    init {
+        // A pair found at creation belongs to a confirmation that was cut off before it finished.
+        val userId = handle.get<String>(SAVED_CONFIRM_USER_ID)
+        val code = handle.get<String>(SAVED_CONFIRM_CODE)
+        if (userId != null && code != null) {
+            startConfirmation(userId, code)
+        }
+    }
 
     fun loadHome() {
         // The nullable flag is compared with true, so a null flag does not count as first launch;
@@ -77,13 +103,13 @@
         fullScreenRouter.navigateTo(screenFragment(ProductFragment(code)))
     }
 
+    /**
+     * While a confirmation is running, a call with the same values is ignored and a call with
+     * different values replaces it.
+     */
     fun confirmRegister(userId: String, code: String) {
-        viewModelScope.launch {
-            progressable {
-                val params = ConfirmRegisterUseCase.Params(userId, code)
-                confirmRegisterUseCase.execute(params)
-            }
-                .collect { confirmRegisterLiveData.postValue(it) }
+        if (!isConfirming(userId, code)) {
+            startConfirmation(userId, code)
         }
     }
     val silentAuthLiveData = MutableLiveData<ProgressableTry<Profile>>()
@@ -91,6 +117,34 @@
         // Each container tag maps to its own Cicerone, so the cart opens inside that tab's stack.
         val cicerone = localCiceroneHolder.getCicerone(containerHead)
         cicerone.router.newChain(screenFragment(CartFragment(containerHead)))
+    }
+
+    private fun isConfirming(userId: String, code: String): Boolean {
+        return confirmRegisterJob?.isActive == true &&
+            handle.get<String>(SAVED_CONFIRM_USER_ID) == userId &&
+            handle.get<String>(SAVED_CONFIRM_CODE) == code
+    }
+
+    private fun startConfirmation(userId: String, code: String) {
+        confirmRegisterJob?.cancel()
+        // The pair is saved before the launch, because the coroutine may finish inside that call.
+        handle[SAVED_CONFIRM_USER_ID] = userId
+        handle[SAVED_CONFIRM_CODE] = code
+        confirmRegisterJob = viewModelScope.launch {
+            progressable {
+                val params = ConfirmRegisterUseCase.Params(userId, code)
+                confirmRegisterUseCase.execute(params)
+            }
+                .collect { state ->
+                    // A replaced confirmation must not report its cancellation as a result.
+                    if (isActive) confirmRegisterLiveData.postValue(state)
+                }
+            // After a cancellation the saved pair is either a newer one or still needed on restore.
+            if (isActive) {
+                handle.remove<String>(SAVED_CONFIRM_USER_ID)
+                handle.remove<String>(SAVED_CONFIRM_CODE)
+            }
+        }
     }
 
     class Factory @Inject constructor(
@@ -102,7 +156,8 @@
     ) : ViewModelFactory<HomeViewModel> {
         /**
          * The handle is supplied on each create call, while the factory injects the other
-         * dependencies once.
+         * dependencies once. If the handle still holds an unfinished registration confirmation, the
+         * new view model sends it again right away.
          */
         override fun create(handle: SavedStateHandle): HomeViewModel {
             return HomeViewModel(
